When potions are banned, right-clicking a potion, drinking it or throwing it does nothing, and the player gets no message. Players cannot tell the ban from lag or a bug. They should get a short chat message that says whether drinking or throwing potions is disabled.

Every handler in this feature blocks potions by cancelling the event. onPlayerInteract cancels right-clicks with a potion, onPlayerDrinkPotion cancels the consume, and onPotionThrow cancels the launch and puts the item back with addItem. None of them calls sendMessage, so the player only sees the hand fail to act. Suppose a player right-clicks the air while holding a plain POTION. Today the interact is cancelled and nothing appears in chat. With the change, the same click is still cancelled and the player also reads "Drinking potions is disabled on this server." A SPLASH_POTION that reaches the launch event is cancelled and returned to the inventory as before, and the player now reads "Throwing potions is disabled on this server."

I want one private helper that takes the player and the potion's Material and picks the wording. POTION is the only drinkable type, and SPLASH_POTION and LINGERING_POTION are the throwable ones. This matches the three types isPotion already knows. Keeping the text in one place means the three handlers cannot drift apart. Each handler already has a Player to hand: event.getPlayer() for the interact and consume events, and the shooter cast to Player for the launch. I skip ChatColor so I do not need a new import, and the messages stay plain text like the rest of the plugin's output.

The message goes out only where the event is actually cancelled, so left clicks and non-potion items still produce nothing. Disabled mode still returns before any message. Dispensers and mobs are still skipped in onPotionThrow because that check comes before the message. A cancelled interact normally stops the drink and the throw from starting, so the player should usually get one message per attempt. The consume and launch paths are fallbacks. Holding right-click on a block may repeat the interact event and so repeat the message. I accept that because each repeat is a real attempt that gets blocked.

A test should check the wording for each of the three materials. It should also check that nothing is sent when `enabled` is false or when a dispenser is the shooter.

@@ -86,6 +86,7 @@
         ItemStack item = event.getItem();
         if (item != null && isPotion(item.getType())) {
             event.setCancelled(true);
+            notifyBlocked(event.getPlayer(), item.getType());
         }
     }
 
@@ -99,6 +100,7 @@
         ItemStack item = event.getItem();
         if (item != null && isPotion(item.getType())) {
             event.setCancelled(true);
+            notifyBlocked(event.getPlayer(), item.getType());
         }
     }
 
@@ -120,7 +122,20 @@
                 // is cancelled.
                 event.setCancelled(true);
                 player.getInventory().addItem(potionItem);
+                notifyBlocked(player, potionItem.getType());
             }
         }
     }
+
+    /**
+     * Tells the player why the potion did nothing. Plain potions are drunk, splash and lingering
+     * potions are thrown.
+     */
+    private void notifyBlocked(Player player, Material material) {
+        if (material == Material.POTION) {
+            player.sendMessage("Drinking potions is disabled on this server.");
+        } else {
+            player.sendMessage("Throwing potions is disabled on this server.");
+        }
+    }
 }
